The batch sale-stock lookup hands back a map of figures and says nothing when a requested SKU code has none. A caller that needs every figure then fails later, on a bare null, with no hint of which SKU was at fault. Such callers should be able to get an immediate failure that lists every SKU code without a figure. The existing lookup must behave as it does today.

getSaleStockByChannelCodeAndShopcodeWithSkuCodes returns a Map<String, Integer>, and its comment says only that the map is String-keyed. Nothing in that contract covers a SKU code for which no figure exists. The implementation fills the map per SKU code from the single-SKU lookup, which returns an Integer, so if that lookup yields null, the null probably lands in the map as a value. A code can also be absent altogether. Either way the caller's get returns null, and the usual next step, unboxing it for arithmetic or a comparison, throws a NullPointerException that carries no SKU code.

I don't want to make the existing method throw. Some callers may be content with a partial map, and turning a quiet gap into an exception would change what they get. Filling gaps with 0 is worse, because it makes "no figure" look the same as "sold out". So I add a strict read beside the lookup, getRequiredSaleStockByChannelCodeAndShopcodeWithSkuCodes, and state in the old comment that codes may be absent or map to null. It is a default method, so ChannelSalesStockServiceImpl and any other implementor still compile without having to supply it. That requires Java 8 as the source level, which is probably already the case but has to be checked in the client module's build.

The strict read takes the SKU codes as a separate collection next to the query. The caller thereby says exactly which figures it depends on, and the check does not rest on how the query stores its codes. It collects all the missing codes before throwing, because stopping at the first would make someone fix a long batch one SKU at a time. A LinkedHashSet keeps the caller's order and lists a repeated code once. IllegalStateException suits this: the arguments can be perfectly valid while the stock data is incomplete.

Take the codes A100, B200 and C300, and a lookup that gives {A100=5, B200=null}. Today the caller receives that map as it is and only trips when it unboxes B200 or C300. The strict read throws at once with "No sale stock figure for SKU codes: [B200, C300]". With the single code A100 and a lookup of {A100=0}, it returns the map, since zero is a real figure and only null counts as missing.

A null map from the lookup is treated as an empty one, so the failure still names the codes instead of becoming another anonymous null error. With an empty collection of codes nothing is required, and the caller gets the map, or an empty one in place of null. Tests should pin down the absent key, the null value, the zero, the null map and a repeated code, along with the full message text for two missing codes. A small stub of the interface whose lookup returns a fixed map is enough for all of them.

@@ -17,8 +17,12 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.ChannelSalesStockTransferParam;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.ChannelSalesStockQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ChannelSalesStockService {
 
@@ -43,9 +47,37 @@
 
     /**
      * Unlike the batch channel-stock method, its name speaks of SKU codes carried in the query,
-     * but it also returns a String-keyed map.
+     * but it also returns a String-keyed map. A SKU code without a figure may be absent from the
+     * map or map to null; callers that need every figure use the strict form below.
      */
     Map<String, Integer> getSaleStockByChannelCodeAndShopcodeWithSkuCodes(ChannelSalesStockQuery query);
+
+    /**
+     * Strict form of the lookup above: fails when any of the given SKU codes has no figure. A
+     * figure of zero is a valid result.
+     *
+     * @param query    the query passed on to the lookup above
+     * @param skuCodes the SKU codes the caller needs a figure for
+     * @return the figures keyed by SKU code, never null
+     * @throws IllegalStateException if figures are missing; the message lists every such SKU code
+     */
+    default Map<String, Integer> getRequiredSaleStockByChannelCodeAndShopcodeWithSkuCodes(
+            ChannelSalesStockQuery query, Collection<String> skuCodes) {
+        Map<String, Integer> saleStocks = getSaleStockByChannelCodeAndShopcodeWithSkuCodes(query);
+        if (saleStocks == null) {
+            saleStocks = Collections.emptyMap();
+        }
+        Set<String> missingSkuCodes = new LinkedHashSet<>();
+        for (String skuCode : skuCodes) {
+            if (saleStocks.get(skuCode) == null) {
+                missingSkuCodes.add(skuCode);
+            }
+        }
+        if (!missingSkuCodes.isEmpty()) {
+            throw new IllegalStateException("No sale stock figure for SKU codes: " + missingSkuCodes);
+        }
+        return saleStocks;
+    }
 
     /**
      * Returns whole ChannelSalesStockDTO rows rather than bare numbers, for callers that need more
